ProductsRepository spells out a full Retrofit callback object in each of its three network requests: the product list, the single product and the name search. Most of those lines repeat the same signatures and generic types, so the few statements that really differ, such as what happens on a null response or on a failure, are hard to see and easy to get wrong when one copy changes. Reduce this to one shared piece of callback plumbing, so that each request states only its own handling. Values delivered, log messages and public methods must stay as they are.

The repository starts three asynchronous Retrofit requests, and each one passes its own anonymous `Callback` object to `enqueue`. The list request and the single-product request both feed a `MutableLiveData`, while the name search hands its result to a `callback` lambda. All three objects override the same two methods, and none of them uses the `call` parameter it is given.

The cost is mostly noise. In the list request, `ResponseObjectProductsByProductTypeCode` appears in the `Callback` type and again in the signatures of both overrides, yet the bodies hold only four statements. The search repeats the same signatures around two calls to `callback`. The copies have also drifted in form: the search and the single-product request put `onFailure` first, while the list request puts `onResponse` first, and the search declares `t` as `Throwable` where the other two declare `Throwable?`. A reader has to compare them carefully to learn which differences matter.

Some of them do matter, and I have to preserve them. When the response is null, both `LiveData` requests leave `liveData` alone, but the search calls `callback(null)`, because its safe-call chain evaluates to null. On failure, the `LiveData` requests set null and the search passes null to its callback. Only the list request logs its outcome, with `KLog.i` for a response and `KLog.e` for a failure.

I will add one private extension on `Call<T>`, named `enqueueWith`, which takes an `onResult` lambda and an `onError` lambda and wraps them in the only remaining `Callback` object. Each request then supplies just its own statements. The extension makes no decision of its own: it forwards the response, even a null one, and it forwards the throwable. The null check therefore stays in the two `LiveData` requests that need it.

The similarity of the two `createCall` bodies suggests a different helper, one that turns a `Call<T>` directly into a `LiveData<Response<T>>`. I decide against it for two reasons. It would not serve the search, which has no `LiveData`, so a second callback object would remain. It would also need extra parameters for the list request's logging, or else it would add log lines to the single-product request or drop them from the list request. Two lambdas cover all three cases without such options.

A single lambda that receives null on failure would be shorter still, but it would merge two cases that the list request keeps apart. A null response there logs `createCall::onResponse: null` and sets nothing, while a failure logs an error and sets `liveData` to null. With one nullable argument those two cases could no longer be told apart, so I keep separate lambdas.

Two concrete inputs confirm the equivalence. Suppose the list request fails with a throwable whose message is `timeout`. The present `onFailure` logs `createCall::onFailure: timeout` and sets `liveData.value` to null. Under the new code the shared callback passes that throwable to `onError`, which logs the same text and sets the same null. Now suppose the search receives a 404 response. Its `body()` is null, so `response?.body()?.embedded?.products` is null and the callback receives null, both today and through `onResult`. A 404 on the single-product request is a non-null `Response`, so it is still set on `liveData` unchanged.

There are a few language details to respect. I call the parameters `onResult` and `onError` rather than reusing the names `onResponse` and `onFailure`, because inside the anonymous object those names also belong to the overridden methods, and a call there would read ambiguously. The extension keeps the nullable `Response<T>?` and `Throwable?` parameter types that the list and single-product callbacks already declare. This is slightly wider than the search's `Throwable`, but the search ignores the throwable anyway. The lambdas run directly inside the Retrofit callback methods, so they execute on whichever thread Retrofit uses to deliver the callback, just as the present bodies do. That matters because `setValue` on a `MutableLiveData` must happen on the main thread.

Nothing outside the class has to change. `CheckoutViewModel` and `ProductDetailViewModel` call `productByProductId`, and a repository test calls `productsByProductTypeCodeAndCountryCode` with `LAUNDRY`, `ES` and `HUB1`. Those signatures are untouched, and so are the constructor's parameters. The extension is private, so it does not enlarge what the repository offers to others. The `Callback` and `MutableLiveData` types are both still used, so the imports need no attention either.

A test should pin down the differences that this change could accidentally flatten. With a fake `Call` that invokes its callback immediately, the search should deliver the product list for a full body, and null for a failure, an error response and a null response. For the two `LiveData` requests, a failure should set null and an error response should be passed on as a `Response`, while a null response should set no value at all. That last case is the most valuable one, since it is exactly where the search and the other two requests diverge.

@@ -118,23 +118,16 @@
                     countryCode,
                     providerCode,
                     200
-                ).enqueue(object : Callback<ResponseObjectProductsByProductTypeCode> {
-                    override fun onResponse(
-                        call: Call<ResponseObjectProductsByProductTypeCode>,
-                        response: Response<ResponseObjectProductsByProductTypeCode>?
-                    ) {
+                ).enqueueWith(
+                    onResult = { response ->
                         KLog.i("createCall::onResponse: $response")
                         if (response != null) liveData.setValue(response)
-                    }
-
-                    override fun onFailure(
-                        call: Call<ResponseObjectProductsByProductTypeCode>,
-                        t: Throwable?
-                    ) {
+                    },
+                    onError = { t ->
                         KLog.e("createCall::onFailure: ${t?.message}")
                         liveData.value = null
                     }
-                })
+                )
                 return liveData
             }
         }.asLiveData
@@ -167,18 +160,10 @@
 
             override fun createCall(): LiveData<Response<Product>> {
                 val liveData = MutableLiveData<Response<Product>>()
-                productWebService.findProductById(productId)
-                    .enqueue(object : Callback<Product> {
-                        override fun onFailure(call: Call<Product>, t: Throwable?) {
-                            liveData.value = null
-                        }
-                        override fun onResponse(
-                            call: Call<Product>,
-                            response: Response<Product>?
-                        ) {
-                            if (response != null) liveData.setValue(response)
-                        }
-                    })
+                productWebService.findProductById(productId).enqueueWith(
+                    onResult = { response -> if (response != null) liveData.setValue(response) },
+                    onError = { liveData.value = null }
+                )
                 return liveData
             }
 
@@ -186,6 +171,25 @@
         }.asLiveData
     }
 
+
+    /**
+     * Enqueues the call and forwards its outcome unchanged to one of the two lambdas. A null or
+     * non-2xx response still goes to onResult, so each caller decides what it means.
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onResult: (Response<T>?) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                onResult(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                onError(t)
+            }
+        })
+    }
 
     /**
      * Search bypasses the database; the callback gets null on network failure and also when the
@@ -204,23 +208,10 @@
             providerCode,
             query,
             200
-        ).enqueue(object : Callback<ResponseObjectProductsByProductTypeCode> {
-            override fun onFailure(
-                call: Call<ResponseObjectProductsByProductTypeCode>,
-                t: Throwable
-            ) {
-                callback(null)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseObjectProductsByProductTypeCode>,
-                response: Response<ResponseObjectProductsByProductTypeCode>?
-            ) {
-                callback(
-                    response?.body()?.embedded?.products
-                )
-            }
-        })
+        ).enqueueWith(
+            onResult = { response -> callback(response?.body()?.embedded?.products) },
+            onError = { callback(null) }
+        )
     }
 
 
